Boolean columns in the keyboard database are read by two different rules in the model loader. The user-settings flags, the menu default-language flag and the entry panel flags count only the text "true", so a 1 stored there reads as off. Nearly all key flags count only "1", so "true" there reads as off, and a NULL key flag stops the whole load. The menu-key replace flag alone accepts both. Every flag the loader reads should follow one rule: "1" or "true" in any case means on, and anything else, including a missing value, means off.

The loader turns database rows into the settings graph, and it reads about two dozen yes/no columns along the way. Today it uses two rules for them. The setting flags in columns 5, 6 and 11 of the user-settings cursor, the menu default-language flag in column 4, and the entry panel rectangular and active flags in columns 3 and 7 all go through Boolean.parseBoolean. That gives true only for the text "true" in any case. The key flags in columns 13 to 16, 21 and 28 to 35, in both the menu-key loop and the panel-key loop, use getString(n).equals("1"). The replace flag in column 12 differs between the two loops: menu keys accept "true" or "1", while panel keys accept only "1".

This matters because the same database presumably stores every flag the same way. If the flags are stored as the integers 0 and 1, which is common for SQLite booleans, the cursor probably returns "1" for a set flag. Then every parseBoolean column reads as false, so a user's letters menu, numbers menu and profi mode are silently off, and so are entry panel activity and shape. If the flags are stored as the words true and false, every key flag reads as false except menu-key replace. Whichever encoding the data uses, one group of flags is wrong. Column 12 is read one way for menu keys and another way for panel keys, which shows the split is not deliberate.

There is a second difference between the rules. parseBoolean(null) returns false, but equals is called on the column text for key flags, so a NULL in any of those columns throws a NullPointerException. That exception ends populate_Keyboards_From_User_Settings partway through: settings is left half filled, and neither the open cursors nor the adapter get closed. A missing flag should mean "not set", as it already does for the setting flags.

I want one small private static helper in the class, isFlagSet(String), that returns false for null and otherwise true when the text equals "1" or equalsIgnoreCase "true". Every flag read in the loader goes through it. I keep it private and give it only the column text, so the call sites stay as close as possible to what they are now, and nothing that callers can reach changes. The speedscriptkeyboardcore service still calls initialise and then populate_Keyboards_From_User_Settings with no arguments. QuamevoKeyboardBase still iterates Model.settings. Both keep working unchanged.

I considered reading the column type from the cursor and branching on integer versus text. That would tie the loader to storage details it currently ignores, and it would still need a text rule for columns stored as strings. Matching the text covers both encodings with one comparison. I also considered collapsing every key flag's six-line if/else into a single assignment. It would be shorter, but it would rewrite the whole key-reading section of both loops for no gain in behaviour. So I keep the file's own if/else shape and change only the condition. The exception is menu-key replace, which already has its own two-step form, parseBoolean followed by an override. It becomes one direct assignment, because the helper already covers both halves of what it did.

The rule in the helper accepts exactly two spellings. "1" is compared exactly. "true" is compared ignoring case, so "TRUE" and "True" count, as they did under parseBoolean. Everything else is false: "0", "false", the empty string, "yes", and texts with surrounding spaces such as " 1". I do not trim, because neither rule trims today and I don't want to widen what counts as set beyond the union of the two existing rules. NULL is false everywhere.

Here is a settings row whose column 5 holds the integer 1. Today crus.getString(5) gives "1", parseBoolean returns false, and settingLettersMenu is false. After the change, isFlagSet("1") returns true. The same goes for settingNumbersMenu, settingProfiMode, menuLangDefault, entryPanelIsRectangular and entryPanelPerKeyboardActive. Here is a panel key row where column 13 holds "true" and column 14 is NULL. Today keyInfoSAT is false, and the read of column 14 throws on equals. After the change keyInfoSAT is true, keyInfoIsModifier is false, and the loop goes on to the next key.

For rows that already hold "1" in key columns and "true" or "false" in the parseBoolean columns, nothing changes. "1" still gives true for key flags, "true" still gives true for the setting, menu and panel flags, and any text neither rule accepted is still false. The change only adds values that were rejected before. No stored format changes, because this is read-only code and nothing is written back.

Several comments describe the old rules and would become false. The block comment above the setting flags explains parseBoolean and says "1" gives false. The menu cursor comment says column 4 is "parsed as "true" text". The menu-key comment says every other flag is true only for the exact text "1" and that these columns must not be NULL. The entry panel comment contrasts the "true" rule with the key flags that expect "1". Each gets rewritten to point at the shared rule. I also add a short comment at the top of the panel-key flag block, so both key loops carry the same explanation.

The helper goes just above the populate method's Javadoc, next to initialise. Its Javadoc states the rule and says that both integer-stored and word-stored flags read correctly, so anyone adding a new flag column knows which call to use.

Column indexes stay exactly as they are: 5, 6 and 11 for settings; 4 for menus; 3 and 7 for entry panels; 12 to 16, 21 and 28 to 35 for keys. The non-flag reads between them are untouched: width, edge, positions, keyset id and name, and the per-key menu id. The order in which objects are built and added to settings does not move, and no constructor call changes.

The helper is pure and easy to test on its own. "1", "true", "TRUE" and "True" give true. "0", "false", "", " 1", "yes" and null give false. An integration test over a small database should seed one settings row with 1 in column 5 and "true" in column 11, one menu key with "true" in the replace column, and one panel key with NULL in a popup column. It should check that populate_Keyboards_From_User_Settings completes, that Model.settings holds the one setting with both flags set, and that the panel key's popup flag is false while the menu key's replace flag is true.

Outside these flags the loader's behaviour stays as it is. It still reads the first row of the language and keyboard-type cursors without checking that one exists, and it still closes the adapter at the end. Those are separate concerns that this task does not ask about.

@@ -39,6 +39,18 @@
 	public static void initialise(Context context) {
 		myAdapter = new AnyDBAdapter(context);
 		myAdapter.open();
+	}
+
+	/**
+	 * Reads a flag column by one rule everywhere: the text "1" or "true" in any case counts as set,
+	 * and any other text, including "0", or a NULL column counts as not set. Flags stored as the
+	 * integers 0 and 1 and flags stored as the words true and false therefore both read correctly.
+	 */
+	private static boolean isFlagSet(String value) {
+		if (value == null) {
+			return false;
+		}
+		return value.equals("1") || value.equalsIgnoreCase("true");
 	}
 
 	/**
@@ -61,16 +73,16 @@
 			int settingKeyboardLanguage_id = crus.getInt(2);
 			int settingMenuLanguage_id = crus.getInt(3);
 			int settingHandedness = crus.getInt(4);
-			// parseBoolean yields true only for the text "true" in any case; any other text,
-			// including "1", or a NULL column gives false. The same rule holds for columns 6 and
-			// 11.
-			boolean settingLettersMenu = Boolean.parseBoolean(crus.getString(5));
-			boolean settingNumbersMenu = Boolean.parseBoolean(crus.getString(6));
+			// isFlagSet yields true for the text "1" or "true" in any case; any other text, or a
+			// NULL column, gives false. The same rule holds for columns 6 and 11 and for every
+			// other flag read below.
+			boolean settingLettersMenu = isFlagSet(crus.getString(5));
+			boolean settingNumbersMenu = isFlagSet(crus.getString(6));
 			int settingPointComma = crus.getInt(7);
 			int settingKeySize = crus.getInt(8);
 			int settingKeyboardPriority = crus.getInt(9);
 			int settingStroke_id = crus.getInt(10);
-			boolean settingProfiMode = Boolean.parseBoolean(crus.getString(11));
+			boolean settingProfiMode = isFlagSet(crus.getString(11));
 			int settingKeyboardType_id = crus.getInt(12);
 
 			// fill in languages from keyboard DB
@@ -142,13 +154,13 @@
 			ArrayList<Mdl_SpS_Menus> allMenus = new ArrayList<Mdl_SpS_Menus>();
 
 			// Menu rows for this setting: column 3 is the menu id, column 4 its default-language
-			// flag (parsed as "true" text), and column 5 the key group whose keys make up the
-			// menu.
+			// flag (read by isFlagSet, so "1" or "true"), and column 5 the key group whose keys
+			// make up the menu.
 			Cursor crMenus = myAdapter.Select_Menus_From_User_Settings(String.valueOf(setting_id));
 			crMenus.moveToFirst();
 			while (!crMenus.isAfterLast()) { // DEF: MENUS
 				int menuID = crMenus.getInt(3);
-				boolean menuLangDefault = Boolean.parseBoolean(crMenus.getString(4));
+				boolean menuLangDefault = isFlagSet(crMenus.getString(4));
 				int menuGroupID = crMenus.getInt(5);
 				Cursor crMenuKeyGroup = myAdapter.Select_KeyGroup_By_id(String.valueOf(menuGroupID));
 				crMenuKeyGroup.moveToFirst();
@@ -201,33 +213,30 @@
 
 					// Keyinfo
 					int _id = crMenuKeys.getInt(9);
-					// Replace counts as true for "true" (through parseBoolean) or "1"; every other
-					// flag below is true only for the exact text "1". Because equals is called on
-					// the column text, these columns must not be NULL.
-					boolean keyInfoReplace = Boolean.parseBoolean(crMenuKeys.getString(12));
-					if (crMenuKeys.getString(12).equals("1")) {
-						keyInfoReplace = true;
-					}
+					// Every flag below is read through isFlagSet, the same rule as the setting,
+					// menu and entry panel flags: "1" or "true" in any case counts as set, any
+					// other text or a NULL column as not set.
+					boolean keyInfoReplace = isFlagSet(crMenuKeys.getString(12));
 					boolean keyInfoSAT;
-					if (crMenuKeys.getString(13).equals("1")) {
+					if (isFlagSet(crMenuKeys.getString(13))) {
 						keyInfoSAT = true;
 					} else {
 						keyInfoSAT = false;
 					}
 					boolean keyInfoIsModifier;
-					if (crMenuKeys.getString(14).equals("1")) {
+					if (isFlagSet(crMenuKeys.getString(14))) {
 						keyInfoIsModifier = true;
 					} else {
 						keyInfoIsModifier = false;
 					}
 					boolean keyInfoIsSticky;
-					if (crMenuKeys.getString(15).equals("1")) {
+					if (isFlagSet(crMenuKeys.getString(15))) {
 						keyInfoIsSticky = true;
 					} else {
 						keyInfoIsSticky = false;
 					}
 					boolean keyInfoIsRepeatable;
-					if (crMenuKeys.getString(16).equals("1")) {
+					if (isFlagSet(crMenuKeys.getString(16))) {
 						keyInfoIsRepeatable = true;
 					} else {
 						keyInfoIsRepeatable = false;
@@ -237,7 +246,7 @@
 					int KeyInfoPosX = crMenuKeys.getInt(19);
 					int KeyInfoPosY = crMenuKeys.getInt(20);
 					boolean keyInfoIsKeyboardToggler;
-					if (crMenuKeys.getString(21).equals("1")) {
+					if (isFlagSet(crMenuKeys.getString(21))) {
 						keyInfoIsKeyboardToggler = true;
 					} else {
 						keyInfoIsKeyboardToggler = false;
@@ -249,56 +258,56 @@
 					int menu_per_key_menu_id = crMenuKeys.getInt(27);
 
 					boolean popupHasHandedness;
-					if (crMenuKeys.getString(28).equals("1")) {
+					if (isFlagSet(crMenuKeys.getString(28))) {
 						popupHasHandedness = true;
 					} else {
 						popupHasHandedness = false;
 					}
 
 					boolean popupHasTopRowHandedness;
-					if (crMenuKeys.getString(29).equals("1")) {
+					if (isFlagSet(crMenuKeys.getString(29))) {
 						popupHasTopRowHandedness = true;
 					} else {
 						popupHasTopRowHandedness = false;
 					}
 
 					boolean popupMiddleKeyInvisible;
-					if (crMenuKeys.getString(30).equals("1")) {
+					if (isFlagSet(crMenuKeys.getString(30))) {
 						popupMiddleKeyInvisible = true;
 					} else {
 						popupMiddleKeyInvisible = false;
 					}
 
 					boolean popupShowLabelNotIcon;
-					if (crMenuKeys.getString(31).equals("1")) {
+					if (isFlagSet(crMenuKeys.getString(31))) {
 						popupShowLabelNotIcon = true;
 					} else {
 						popupShowLabelNotIcon = false;
 					}
 
 					boolean noPopupInPortrait;
-					if (crMenuKeys.getString(32).equals("1")) {
+					if (isFlagSet(crMenuKeys.getString(32))) {
 						noPopupInPortrait = true;
 					} else {
 						noPopupInPortrait = false;
 					}
 
 					boolean noPopupInLandscape;
-					if (crMenuKeys.getString(33).equals("1")) {
+					if (isFlagSet(crMenuKeys.getString(33))) {
 						noPopupInLandscape = true;
 					} else {
 						noPopupInLandscape = false;
 					}
 
 					boolean noPrimaryPopupInPortrait;
-					if (crMenuKeys.getString(34).equals("1")) {
+					if (isFlagSet(crMenuKeys.getString(34))) {
 						noPrimaryPopupInPortrait = true;
 					} else {
 						noPrimaryPopupInPortrait = false;
 					}
 
 					boolean noPrimaryPopupInLandscape;
-					if (crMenuKeys.getString(35).equals("1")) {
+					if (isFlagSet(crMenuKeys.getString(35))) {
 						noPrimaryPopupInLandscape = true;
 					} else {
 						noPrimaryPopupInLandscape = false;
@@ -447,12 +456,12 @@
 					// entry_panel_group_id
 					int entryPanelKeyGroupNameID = crEntryPanels.getInt(1);
 					String entryPanelName = crEntryPanels.getString(2);
-					// The rectangular and active flags (columns 3 and 7) use parseBoolean, so only
-					// "true" text counts, unlike the key flags, which expect "1".
-					boolean entryPanelIsRectangular = Boolean.parseBoolean(crEntryPanels.getString(3));
+					// The rectangular and active flags (columns 3 and 7) use isFlagSet, so "1" or
+					// "true" counts as set, the same rule as the key flags.
+					boolean entryPanelIsRectangular = isFlagSet(crEntryPanels.getString(3));
 
 					int entryPanelPerKeyboardID = crEntryPanels.getInt(4);
-					boolean entryPanelPerKeyboardActive = Boolean.parseBoolean(crEntryPanels.getString(7));
+					boolean entryPanelPerKeyboardActive = isFlagSet(crEntryPanels.getString(7));
 					int entryPanelPerKeyboardPosX = crEntryPanels.getInt(8);
 					int entryPanelPerKeyboardPosY = crEntryPanels.getInt(9);
 					Cursor crKeyGroup = myAdapter.Select_KeyGroup_By_id(String.valueOf(entryPanelKeyGroupNameID));
@@ -502,32 +511,34 @@
 
 						// Keyinfo
 						int _id = crKeys.getInt(9);
+						// Panel key flags use isFlagSet just as menu key flags do: "1" or "true" in
+						// any case counts as set, any other text or a NULL column as not set.
 						boolean keyInfoReplace;
-						if (crKeys.getString(12).equals("1")) {
+						if (isFlagSet(crKeys.getString(12))) {
 							keyInfoReplace = true;
 						} else {
 							keyInfoReplace = false;
 						}
 						boolean keyInfoSAT;
-						if (crKeys.getString(13).equals("1")) {
+						if (isFlagSet(crKeys.getString(13))) {
 							keyInfoSAT = true;
 						} else {
 							keyInfoSAT = false;
 						}
 						boolean keyInfoIsModifier;
-						if (crKeys.getString(14).equals("1")) {
+						if (isFlagSet(crKeys.getString(14))) {
 							keyInfoIsModifier = true;
 						} else {
 							keyInfoIsModifier = false;
 						}
 						boolean keyInfoIsSticky;
-						if (crKeys.getString(15).equals("1")) {
+						if (isFlagSet(crKeys.getString(15))) {
 							keyInfoIsSticky = true;
 						} else {
 							keyInfoIsSticky = false;
 						}
 						boolean keyInfoIsRepeatable;
-						if (crKeys.getString(16).equals("1")) {
+						if (isFlagSet(crKeys.getString(16))) {
 							keyInfoIsRepeatable = true;
 						} else {
 							keyInfoIsRepeatable = false;
@@ -537,7 +548,7 @@
 						int KeyInfoPosX = crKeys.getInt(19);
 						int KeyInfoPosY = crKeys.getInt(20);
 						boolean keyInfoIsKeyboardToggler;
-						if (crKeys.getString(21).equals("1")) {
+						if (isFlagSet(crKeys.getString(21))) {
 							keyInfoIsKeyboardToggler = true;
 						} else {
 							keyInfoIsKeyboardToggler = false;
@@ -547,54 +558,54 @@
 						int menu_per_key_menu_id = crKeys.getInt(27);
 
 						boolean popupHasHandedness;
-						if (crKeys.getString(28).equals("1")) {
+						if (isFlagSet(crKeys.getString(28))) {
 							popupHasHandedness = true;
 						} else {
 							popupHasHandedness = false;
 						}
 						boolean popupHasTopRowHandedness;
-						if (crKeys.getString(29).equals("1")) {
+						if (isFlagSet(crKeys.getString(29))) {
 							popupHasTopRowHandedness = true;
 						} else {
 							popupHasTopRowHandedness = false;
 						}
 						boolean popupMiddleKeyInvisible;
-						if (crKeys.getString(30).equals("1")) {
+						if (isFlagSet(crKeys.getString(30))) {
 							popupMiddleKeyInvisible = true;
 						} else {
 							popupMiddleKeyInvisible = false;
 						}
 
 						boolean popupShowLabelNotIcon;
-						if (crKeys.getString(31).equals("1")) {
+						if (isFlagSet(crKeys.getString(31))) {
 							popupShowLabelNotIcon = true;
 						} else {
 							popupShowLabelNotIcon = false;
 						}
 
 						boolean noPopupInPortrait;
-						if (crKeys.getString(32).equals("1")) {
+						if (isFlagSet(crKeys.getString(32))) {
 							noPopupInPortrait = true;
 						} else {
 							noPopupInPortrait = false;
 						}
 
 						boolean noPopupInLandscape;
-						if (crKeys.getString(33).equals("1")) {
+						if (isFlagSet(crKeys.getString(33))) {
 							noPopupInLandscape = true;
 						} else {
 							noPopupInLandscape = false;
 						}
 
 						boolean noPrimaryPopupInPortrait;
-						if (crKeys.getString(34).equals("1")) {
+						if (isFlagSet(crKeys.getString(34))) {
 							noPrimaryPopupInPortrait = true;
 						} else {
 							noPrimaryPopupInPortrait = false;
 						}
 
 						boolean noPrimaryPopupInLandscape;
-						if (crKeys.getString(35).equals("1")) {
+						if (isFlagSet(crKeys.getString(35))) {
 							noPrimaryPopupInLandscape = true;
 						} else {
 							noPrimaryPopupInLandscape = false;
